The HIPAA agreement screen does not keep track of where the driver's answer stands. Tapping again while a request is running sends a second answer, which can contradict the first, and progress disappears when either one finishes. If a decline is accepted but the unassign fails, retrying sends the decline again too. Only one answer should run at a time, with further taps ignored until it ends, whether it succeeds or fails. A retry after a failed unassign should repeat just the unassign for that same delivery. If that retry fails as well, or the driver confirms in between, the next decline starts from the beginning.

The view model offers the driver two answers, `confirmAgreement` and `unassignDelivery`, and both start with `confirmDelivery`, which sends a `confirmed` flag for the delivery and returns ids. A decline has a second step, where `unassignBatch` takes the delivery away from the driver. Nothing in the class records which of these steps has been reached, and both weaknesses I want to fix come from that.

The first weakness is overlap. `confirmDisposable` and `unassignDisposable` are separate containers that only collect subscriptions, and neither method checks whether a request is already running. `HipaaComplianceDialog` calls both methods, so unless the dialog blocks its buttons itself, a second tap starts a second request.

Take a delivery `d1` where the driver taps confirm and then decline before the first response arrives. With the present code, `confirmDelivery` runs once with `confirmed = true` and once with `confirmed = false`, and the order in which the server handles them decides the result. Each chain also posts `false` to `mutableProgressVisible` in its own `doOnSuccess`, so the first to finish hides the progress while the other is still running.

The second weakness is the retry. Suppose hyperbatching is on, `getPickupIds` returns `o1` and `o2` for `d1`, and `unassignDeliveries` then fails. `handleOutcome` receives that failure, the ids are dropped, and the next tap on decline calls `getPickupIds` with `confirmed = false` again before it tries the unassign. That is an unnecessary request, and if it fails, the driver does not even reach the step that needed repeating.

For the overlap, I route both answers through one function, `submitAnswer`, which returns early while `answerInFlight` is true. In the example with `d1`, the confirm goes out, the decline tap does nothing, and progress stays visible until the confirm is done. One shared guard is better than one per method, because a confirm and a decline exclude each other just as much as two confirms do. For the same reason a single `answerDisposable` is enough for `onCleared`.

I considered disposing the running request and starting the new one instead, since the containers are already there. That would make the last tap win on the device, but disposing does not take back a request that the server may already have handled. The contradiction would remain and merely become invisible. Ignoring the later tap is the only variant in which the device and the server agree about which answer was given.

`submitAnswer` takes the request as a function rather than as a finished `Single`. This way an ignored tap never calls `TaskManager` at all, which matters if any of its methods does work before subscription. It also means the request is built before `answerInFlight` is set in `doOnSubscribe`. If `deliveryId` has not been set, the read still throws to the caller as it does today, and the guard is not left closed.

The guard has to open again however the request ends. The present `doOnSuccess` would not run if the `Single` itself signalled an error, and a flag reset there could then block both buttons for good. I use `doOnEvent`, which covers success and error, and I hide the progress in the same place. Failures normally arrive as an `Outcome` or `OutcomeStatus` value, so this is probably a rare path. I leave `subscribe` with its single callback, so the handling of a signalled error does not change otherwise. `doFinally` would also open the guard, but it runs after the outcome is handled, and I want progress to be cleared before `handleOutcome`, as now.

For the retry, I keep a `RecordedDecline` when the first step has succeeded and the unassign has returned a failure. In the `o1`, `o2` example, the second tap then goes straight to `unassignDeliveries` with `o1`, `o2` and `d1`, and `getPickupIds` is not called. If the first step fails or returns no ids, nothing is recorded, and the next tap starts from the beginning as it does today.

The recorded ids can go out of date, for example if one of the orders changes on the server in the meantime. If I kept them until an unassign succeeded, a driver could be stuck repeating a request that can never work, whereas the present code would at least look the ids up again. So `unassignDelivery` clears the record as it uses it. One retry takes the short path, and if that fails too, the following tap performs the full decline with a fresh lookup.

The record has to carry more than the ids. `getPickupIds` and `getDropoffIds` are chosen by the experiment flag, and `unassignBatch` chooses its call by the same flag, read separately. If the cached value changed between the first attempt and the retry, ids from one lookup could be sent to the unassign call that belongs to the other. I therefore read the flag once per decline, store it with the ids, and pass it to `confirmDelivery` as a parameter.

The delivery id belongs in the record as well. The present `unassignBatch` reads the `deliveryId` field when the first step returns, so a call to `setDeliveryId` in between would combine one delivery's ids with another delivery. With the id captured at the start, both steps refer to the delivery that was declined. On a retry I compare the recorded id with the current one, and a decline recorded for `d1` is never used for `d2`.

Confirming after a failed unassign must stay possible, since the driver may change their mind. At that point the recorded decline no longer describes the server, and even a confirm that comes back as a failure may have been processed. So `confirmAgreement` drops the record when it starts, and a later decline is sent in full. The record is written inside the `flatMap` chain, probably on a background thread, but the guard stays closed until `observeOn` has delivered the result on `mainScheduler`. No tap on the main thread can therefore read the field too early.

Tests should use a `TaskManager` double whose `Single`s complete on demand. They should check that a second answer during a running one makes no call, and that a new answer is accepted after both a success and a failure. With the flag on and `o1`, `o2` returned, two failed unassigns should result in one `getPickupIds` call, and a third tap should bring the second one. The same sequence should be checked with the flag switched between attempts, with a different delivery set, and with a confirm in between.

@@ -2,8 +2,10 @@
  * Drives the HIPAA agreement for one delivery, which the driver either confirms or declines and
  * unassigns. Both paths first call TaskManager with a confirmed flag and the HIPAA agreement type.
  * A cached experiment flag decides whether that call goes to getPickupIds or getDropoffIds.
- * Declining then unassigns the returned ids along with the delivery. Each result becomes an
- * OutcomeStatus that handleOutcome turns into a dismiss event or a logged, readable error message.
+ * Declining then unassigns the returned ids along with the delivery. If only that unassign fails,
+ * the next decline retries it without repeating the first call. Only one answer runs at a time, and
+ * further answers are ignored until it ends. Each result becomes an OutcomeStatus that
+ * handleOutcome turns into a dismiss event or a logged, readable error message.
  * setDeliveryId must run before either action.
  */
 package com.brarilio.driverapp.ui.onDash.goingtostore.hipaa
@@ -36,11 +38,20 @@
 ) : ViewModel() {
 
     /**
-     * Each action has its own container, and both are disposed in onCleared so that requests still
-     * running don't post to a cleared view model.
-     */
-    private var confirmDisposable = CompositeDisposable()
-    private var unassignDisposable = CompositeDisposable()
+     * Holds the running answer. It is disposed in onCleared so that a request still running doesn't
+     * post to a cleared view model.
+     */
+    private val answerDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment an answer is sent until its request ends, whatever the result.
+     */
+    private var answerInFlight = false
+
+    /**
+     * Set when a decline went through but its unassign failed. It is good for one retry.
+     */
+    private var recordedDecline: RecordedDecline? = null
 
     /**
      * Reading this before setDeliveryId throws UninitializedPropertyAccessException.
@@ -66,6 +77,16 @@
         }
     }
 
+    /**
+     * A decline that the server has accepted, with everything needed to unassign the delivery.
+     * The experiment value is kept because it decided which kind of ids was looked up.
+     */
+    private class RecordedDecline(
+        val deliveryId: String,
+        val ids: List<String>,
+        val hyperbatching: Boolean
+    )
+
     val errorMessage: LiveData<OneTimeEvent<String>>
         get() = mutableErrorMessage
 
@@ -79,23 +100,26 @@
      * We have two sets of APIs for when the hyperbatching experiment is enabled and disabled.
      * Hence the conditional.
      */
-    private fun unassignBatch(orderIds: List<String>): Single<OutcomeStatus> {
+    private fun unassignBatch(decline: RecordedDecline): Single<OutcomeStatus> {
         // With the flag on, the ids go to one bulk unassign, with deliveryId added via
         // plusElement. With the flag off, the ids are ignored and only deliveryId is unassigned.
-        return if (isHyperbatchingEnabled()) {
+        return if (decline.hyperbatching) {
             taskManager.unassignDeliveries(
-                orderIds.plusElement(deliveryId),
+                decline.ids.plusElement(decline.deliveryId),
                 DeliveryAgreementType.HIPAA.value
             )
         } else {
-            taskManager.unassignDelivery(deliveryId, DeliveryAgreementType.HIPAA.value)
-        }
-    }
-
-    private fun confirmDelivery(confirmed: Boolean): Single<Outcome<List<String>>> {
-        // The flag also chooses the id lookup, so confirm and unassign always use the same
-        // endpoint family.
-        return if (isHyperbatchingEnabled()) {
+            taskManager.unassignDelivery(decline.deliveryId, DeliveryAgreementType.HIPAA.value)
+        }
+    }
+
+    private fun confirmDelivery(
+        confirmed: Boolean,
+        hyperbatching: Boolean
+    ): Single<Outcome<List<String>>> {
+        // The flag also chooses the id lookup. A decline passes the same value on to
+        // unassignBatch, so both of its steps use the same endpoint family.
+        return if (hyperbatching) {
             taskManager.getPickupIds(deliveryId, confirmed, DeliveryAgreementType.HIPAA.value)
         } else {
             taskManager.getDropoffIds(deliveryId, confirmed, DeliveryAgreementType.HIPAA.value)
@@ -126,43 +150,84 @@
         return experimentHelper.getCachedBoolean("android_go_to_store_hyperbatching_v0", false)
     }
 
+    /**
+     * Runs one answer and reports its result. Does nothing while another answer is running, and
+     * request is not called in that case.
+     */
+    private fun submitAnswer(request: () -> Single<OutcomeStatus>) {
+        if (answerInFlight) {
+            return
+        }
+        answerDisposable.add(
+            request()
+                .observeOn(mainScheduler)
+                .doOnSubscribe {
+                    answerInFlight = true
+                    mutableProgressVisible.postValue(true)
+                }
+                .doOnEvent { _, _ ->
+                    answerInFlight = false
+                    mutableProgressVisible.postValue(false)
+                }
+                .subscribe { outcome -> handleOutcome(outcome) })
+    }
+
+    /**
+     * Sends the decline and then unassigns the delivery. If only the unassign fails, the decline is
+     * recorded for the next attempt.
+     */
+    private fun declineAndUnassign(): Single<OutcomeStatus> {
+        val declinedDeliveryId = deliveryId
+        val hyperbatching = isHyperbatchingEnabled()
+        return confirmDelivery(confirmed = false, hyperbatching = hyperbatching)
+            .flatMap { outcome ->
+                val ids = outcome.value
+                // A success without ids is treated as a failure, which carries that outcome's
+                // error on to handleOutcome.
+                if (outcome.isSuccess && ids != null) {
+                    val decline = RecordedDecline(declinedDeliveryId, ids, hyperbatching)
+                    unassignBatch(decline).doOnSuccess { status ->
+                        if (!status.isSuccess) {
+                            recordedDecline = decline
+                        }
+                    }
+                } else {
+                    Single.just(OutcomeStatus.failure(outcome.error))
+                }
+            }
+    }
+
     internal fun setDeliveryId(deliveryId: String) {
         this.deliveryId = deliveryId
     }
 
     internal fun unassignDelivery() {
-        unassignDisposable.add(
-            confirmDelivery(confirmed = false)
-                .flatMap { outcome ->
-                    val ids = outcome.value
-                    // A success without ids is treated as a failure, which carries that outcome's
-                    // error on to handleOutcome.
-                    if (outcome.isSuccess && ids != null) {
-                        unassignBatch(ids)
-                    } else {
-                        Single.just(OutcomeStatus.failure(outcome.error))
-                    }
-                }
-                .observeOn(mainScheduler)
-                .doOnSubscribe { mutableProgressVisible.postValue(true) }
-                .doOnSuccess { mutableProgressVisible.postValue(false) }
-                .subscribe { outcome -> handleOutcome(outcome) })
+        submitAnswer {
+            val decline = recordedDecline?.takeIf { it.deliveryId == deliveryId }
+            // The recorded ids may be out of date, so they are used once. If this retry fails too,
+            // the next one looks them up again.
+            recordedDecline = null
+            if (decline != null) {
+                unassignBatch(decline)
+            } else {
+                declineAndUnassign()
+            }
+        }
     }
 
     override fun onCleared() {
-        // Disposing both containers stops any request still running before its result reaches
+        // Disposing the container stops a request still running before its result reaches
         // handleOutcome.
-        confirmDisposable.dispose()
-        unassignDisposable.dispose()
+        answerDisposable.dispose()
     }
 
     internal fun confirmAgreement() {
-        confirmDisposable.add(
-            confirmDelivery(confirmed = true)
-                .observeOn(mainScheduler)
-                .doOnSubscribe { mutableProgressVisible.postValue(true) }
-                .doOnSuccess { mutableProgressVisible.postValue(false) }
+        submitAnswer {
+            // Confirming may replace an earlier decline on the server, even if the call reports a
+            // failure, so a later decline has to be sent in full.
+            recordedDecline = null
+            confirmDelivery(confirmed = true, hyperbatching = isHyperbatchingEnabled())
                 .map(OutcomeEmptyMapper)
-                .subscribe { outcome -> handleOutcome(outcome) })
+        }
     }
 }
